Text that is limited to 2 or 500 characters before it goes into the state can end in half an emoji. When the limit falls in the middle of a character that takes two chars, only the first half is kept. The state then holds malformed text, which shows as a broken glyph and cannot be encoded correctly when it is saved or sent. Shortened text should always end on a whole character. The limits stay at 2 and 500 chars, so in that case the result is one char shorter. All other text is stored as it is today.

Three variants of this callback do not store the text they receive as it is. Variant 13 stores `qh.l_2.Q(2, str7)`, and variants 18 and 19 store `qh.l_2.Q(500, ...)` of their own argument. From the numbers and the way the result goes straight into the state, I take this call to keep at most that many leading chars. That is an inference from how it is used here, so it is probably right but should be confirmed before this goes in.

The limit is a fixed number of Java chars, and nothing around these calls looks at where the cut lands. A char is a UTF-16 unit, and everything outside the basic plane, which includes most emoji, takes two of them: a high surrogate followed by a low one. If the limit falls between the two, the stored string ends in a lone high surrogate. It is still a valid Java `String`, so nothing throws. It does not stand for any character, though: it typically draws as a placeholder, and encoding it to UTF-8 replaces it with a question mark or something similar.

With variant 13 and the input "a" followed by U+1F600, the text has length 3: 'a', \uD83D, \uDE00. The present line asks for 2 chars, so the state gets 'a' and a dangling \uD83D. With variant 18 and 499 letters followed by the same emoji, the length is 501, and the state gets the 499 letters plus \uD83D. The small limit makes this easy to reach, since one ordinary letter and one emoji are enough.

The fix is to choose the number passed to `Q` with the text in view. If the text is longer than the limit, the char at `limit - 1` is a high surrogate and the char at `limit` is a low one, then the cut would split a pair and I pass `limit - 1`. Otherwise I pass the limit unchanged. For the first example the chars at index 1 and 2 are \uD83D and \uDE00, so the limit becomes 1 and the state holds "a". For the second, index 499 and 500 hold the pair, the limit becomes 499, and the state holds exactly the 499 letters.

I considered letting the limit grow by one instead, so that the emoji is kept whole. That would store 3 or 501 chars, and something that receives these values may rely on the maximum. Counting code points rather than chars has the same drawback to a greater degree: 500 emoji would become 1000 chars. Rounding down never exceeds what is stored today, so it is the safe direction.

Another option is to cut on user-perceived characters with `java.text.BreakIterator`, which would also keep skin tones, joined family emoji and combining accents together. I decide against it here. With a limit of 2, a joined emoji would be reduced to nothing at all, where today its first person survives as a proper character. Losing a modifier changes the look of the text but leaves it well formed, while a lone surrogate is broken data. The second problem is the one I want to remove.

I keep the call to `qh.l_2.Q` rather than replacing it with `substring`. Only its first argument changes, and only in the split case, so whatever it does with short or empty text remains its own business. The `ih.l_2.f` call stays in the three cases as well, directly after the cast. If it builds its message from the calling method, moving it into a helper could change that message for no benefit.

The edge cases are mostly about leaving things alone. A single emoji under variant 13 has length 2, which is not longer than the limit, so it is stored whole. An emoji followed by a letter has a low surrogate at index 1, so the limit stays 2 and the emoji is kept. If the text already contains an unpaired high surrogate at the cut, the next char is not a low one and the limit does not move; repairing malformed input is a different job. The length check comes first, so `charAt(limit)` is always in range, and both limits are above zero, so `limit - 1` is too.

The rule belongs in one place, because three cases need it and would otherwise drift apart. A small private method stores the limited text, and a static one works out the limit. The constructor and variant numbers are untouched, so `ActionRowContent`, which creates variant 13 for one of its states, needs no change. The comment in variant 13 describes the old expression and has to be rewritten, and the file header should mention the limited variants.

A test should run variant 13 with "a" plus an emoji and expect "a", with a lone emoji and expect it back intact, and with "abc" and expect "ab". For both 18 and 19 it should use 499 letters plus an emoji and expect 499 letters, then 498 letters plus an emoji and expect all 500 chars. A plain text of 501 letters should still give 500, which pins down that the limit itself has not moved.

@@ -3,7 +3,8 @@
  * state holder. The variant number decides the argument's type and handling. Most variants cast
  * the argument, pass it to ih.l_2.f under the name "it", and store it unchanged. Variants 7 and 10
  * instead forward the argument to the callback currently held in the state. Variant 14 registers
- * items for the scope it receives.
+ * items for the scope it receives. Variants 13, 18 and 19 limit the length of their text before
+ * storing it, and never leave half of a surrogate pair at the end.
  */
 package app.study5;
 
@@ -112,9 +113,10 @@
             case 13:
                 String str7 = (String) obj;
                 ih.l_2.f(str7, "it");
-                // Stores qh.l_2.Q(2, str7) rather than the raw text. Variants 18 and 19 do the
-                // same with 500.
-                this.$state.setValue(qh.l_2.Q(2, str7));
+                // Stores at most 2 chars rather than the raw text. Variants 18 and 19 do the same
+                // with 500. An emoji often takes both chars, so "a" followed by an emoji is
+                // stored as "a" alone.
+                setLimitedText(2, str7);
                 break;
             case 14: {
                 m1.g_2 lazyListScope = (m1.g_2) obj;
@@ -151,12 +153,12 @@
             case 18:
                 String str10 = (String) obj;
                 ih.l_2.f(str10, "it");
-                this.$state.setValue(qh.l_2.Q(500, str10));
+                setLimitedText(500, str10);
                 break;
             case 19:
                 String str11 = (String) obj;
                 ih.l_2.f(str11, "it");
-                this.$state.setValue(qh.l_2.Q(500, str11));
+                setLimitedText(500, str11);
                 break;
             case 20:
                 String str12 = (String) obj;
@@ -182,4 +184,30 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Stores the text limited to the given number of chars, or to one char less when the limit
+     * falls inside a surrogate pair. The caller has already checked that the text is not null.
+     */
+    private void setLimitedText(int limit, String text) {
+        this.$state.setValue(qh.l_2.Q(limitOnPairBoundary(limit, text), text));
+    }
+
+    /**
+     * Returns the limit to cut the text at, so that the cut does not separate the two halves of a
+     * surrogate pair. The result is limit - 1 if it would, and limit in every other case. It is
+     * never larger than limit, so the stored text does not outgrow it. The limit must be at
+     * least 1.
+     */
+    private static int limitOnPairBoundary(int limit, String text) {
+        if (text.length() <= limit) {
+            // Nothing is cut off.
+            return limit;
+        }
+        // Both halves are checked. A high surrogate that was already unpaired in the input is
+        // not split by the cut, so it does not move the limit.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
